The three relay accessors build a brand-new relay on every call. A relay is what joins a sink to its source. So a caller that fetches the relay once for the sink and again for the source gets two unconnected relays, and values sent to the sink never reach the source. Each relay type should behave as one process-wide broadcaster: every request returns the same relay, so any sink and source of a type stay connected. The sink and source providers and the list-argument parsing should keep working as they do today.

Right now getActivityResultRelay, getEditMenuIntentRelay and getMenuCreateEventRelay each ask ProxyFactory.createProxy for a fresh BroadcasterProvider receiver. They hand it to a Companion factory: defaultEventBroadcaster, defaultMembershipBroadcaster or defaultSearchBroadcaster. Nothing keeps the result. Every call therefore builds a new relay. The header comment says as much ("each call requests its own proxy"). It also says a returned relay is the input the matching sink and source providers take.

That pairing is the whole point of the file. provideActivityResultSink and provideActivityResultSource both wrap an ActivityResultRelay, and the search and membership pairs work the same way. A sink and a source only talk to each other if they wrap the same relay. Today a caller gets that only by fetching the relay once and threading it by hand to both providers. Code that calls getActivityResultRelay() once to build the sink and again for the source gets relay r1 for the sink and a different relay r2 for the source. A value pushed into the sink lands in r1 and the source listens on r2, so the event is lost silently. The factory names, default...Broadcaster, suggest each is meant as one shared broadcaster. Per-call construction is probably an oversight, not a design choice.

I want each relay built once, on first request, with every later call returning that instance. With the change, two calls to getActivityResultRelay() both return r1. A sink made from the first call and a source made from the second wrap the same relay, and the event arrives. The same holds for EditMenuIntentRelay, which feeds the membership sink and source, and for MenuCreateEventRelay, which feeds the search pair.

For the mechanism I use a private nested holder class per relay type with a static final INSTANCE field. The JVM initializes a class lazily and under its own lock. That gives thread-safe, on-demand construction with no synchronized blocks and no volatile double-checked fields. Plain static final fields on the outer class would also be thread-safe, but they would build all three relays as soon as any accessor runs, including getListsCrudIntentIds, which needs none of them. Separate holders keep each relay lazy and independent. The holders call exactly the same Companion factory with the same ProxyFactory.createProxy(BroadcasterProvider.class) receiver as today, so the relay itself is built the same way. Only how often it is built changes.

The scope stays narrow on purpose. getListsCrudIntentIds depends on its IntentArgs2 argument, and the six sink and source providers wrap whatever relay they are given. Neither is the broken part, so they keep requesting a proxy per call. The relay-type-to-Companion pairing described in the inline comment stays exactly as it is.

Two comments need mending. The header says every method requests its own proxy on every call, which stops being true for the relay accessors. The Javadoc over the sink and source providers should say that values only flow when the sink and source share a relay, and that the accessors now hand out that shared relay.

One edge case is failure. If a Companion factory throws while a holder initializes, the first caller gets an ExceptionInInitializerError instead of the raw exception, and later callers get NoClassDefFoundError instead of a retry. I accept this because the factories presumably only wire up in-memory broadcasters. Still, callers can notice it and should be told. Callers that already fetched one relay and reused it see no difference, apart from getting the same object on later fetches.

A test should assert that two calls to each relay accessor return the same instance. It should also check that a value pushed through provideActivityResultSink(getActivityResultRelay()) is seen by provideActivityResultSource(getActivityResultRelay()), with the same check for the search and membership pairs. Finally it should confirm that concurrent first calls from several threads all get one instance.

@@ -2,7 +2,9 @@
  * Static accessors for values built by BroadcasterProvider.Companion: three relays, a parsed
  * list-argument holder, and a ValueSink and an EventSource for each relay. Every method asks
  * ProxyFactory.createProxy for a BroadcasterProvider receiver. It passes that receiver, plus any
- * argument, straight to one Companion method, so each call requests its own proxy. A relay
+ * argument, straight to one Companion method. Each relay is built once, on first request, and
+ * every later call returns that same relay, so sinks and sources built from relays fetched at
+ * different times stay connected. The other methods request their own proxy on each call. A relay
  * returned here is the input the matching sink and source providers take.
  */
 package unnamed;
@@ -13,18 +15,15 @@
         // Backed by defaultEventBroadcaster. Relay types pair with Companion methods by what the
         // code calls, not by name: getEditMenuIntentRelay uses defaultMembershipBroadcaster and
         // getMenuCreateEventRelay uses defaultSearchBroadcaster.
-        return BroadcasterProvider.Companion.defaultEventBroadcaster(
-                ProxyFactory.createProxy(BroadcasterProvider.class));
+        return ActivityResultRelayHolder.INSTANCE;
     }
 
     public static EditMenuIntentRelay getEditMenuIntentRelay() {
-        return BroadcasterProvider.Companion.defaultMembershipBroadcaster(
-                ProxyFactory.createProxy(BroadcasterProvider.class));
+        return EditMenuIntentRelayHolder.INSTANCE;
     }
 
     public static MenuCreateEventRelay getMenuCreateEventRelay() {
-        return BroadcasterProvider.Companion.defaultSearchBroadcaster(
-                ProxyFactory.createProxy(BroadcasterProvider.class));
+        return MenuCreateEventRelayHolder.INSTANCE;
     }
 
     public static ListsCrudIntentIds getListsCrudIntentIds(IntentArgs2 args) {
@@ -37,7 +36,8 @@
     /**
      * Each sink and source wraps the relay it is given. ActivityResultRelay goes to eventFlow and
      * eventObservable, MenuCreateEventRelay to the search pair, and EditMenuIntentRelay to the
-     * membership pair.
+     * membership pair. Values sent to a sink only reach a source that wraps the same relay; the
+     * relay accessors above always return that shared relay.
      */
     public static ValueSink<ActivityResult2> provideActivityResultSink(ActivityResultRelay relay) {
         return BroadcasterProvider.Companion.eventFlow(
@@ -68,4 +68,21 @@
         return BroadcasterProvider.Companion.membershipObservable(
                 ProxyFactory.createProxy(BroadcasterProvider.class), relay);
     }
+
+    // Each holder builds its relay the first time it is used; class initialization makes this
+    // lazy and thread-safe, and keeps one relay per type for the whole process.
+    private static final class ActivityResultRelayHolder {
+        static final ActivityResultRelay INSTANCE = BroadcasterProvider.Companion.defaultEventBroadcaster(
+                ProxyFactory.createProxy(BroadcasterProvider.class));
+    }
+
+    private static final class EditMenuIntentRelayHolder {
+        static final EditMenuIntentRelay INSTANCE = BroadcasterProvider.Companion.defaultMembershipBroadcaster(
+                ProxyFactory.createProxy(BroadcasterProvider.class));
+    }
+
+    private static final class MenuCreateEventRelayHolder {
+        static final MenuCreateEventRelay INSTANCE = BroadcasterProvider.Companion.defaultSearchBroadcaster(
+                ProxyFactory.createProxy(BroadcasterProvider.class));
+    }
 }
